The four node type names that decide how a find chart node links onward ("returnNode", "errorNode", "finderNode", "defineNode") exist only as bare string literals. They sit in the branching logic and again in the code that converts nodes, so a typo compiles silently and makes a node act as a leaf. The node model should publish these names once, and its own branching should rely on them. The text of each name must not change.

Today getChildren switches on refrenceType using four literal case labels. "returnNode" and "errorNode" fall through to an empty break. "finderNode" adds foundNode and then notFoundNode. "defineNode" adds outgoingNode. The javadoc on the refrenceType field repeats the same four literals. The converter that builds and reads these nodes compares getRefrenceType() against "errorNode" with its own copy of the literal. Nothing ties those copies together. If one is misspelt, say "finderNod", it still compiles, and the switch just treats the node as having no children. That kind of mistake is easy to make and hard to spot, because an unknown value is deliberately allowed and yields an empty list.

I want the class that owns refrenceType to own its legal values too. So I am adding four public static final String constants next to the field, each with a short javadoc saying which links that type follows. The case labels in getChildren will then use these constants. Because they are compile-time constant Strings, they are valid switch labels. Callers such as the converter can move to them later without any change in behaviour. I am also updating the field's javadoc so it points at the constants and no longer restates the literals.

I considered an enum. It would make the field type-safe, but refrenceType is bound as an XML element and serialised by Jackson as a plain String. Changing the field type would change the stored and wire format, and it would break every caller that passes or compares a String. Constants give the single source of truth without touching the format. Static fields are also ignored by JAXB field access and by Jackson, so the new members add nothing to the serialised node.

Behaviour stays exactly as it is. Each constant holds the same text as the literal it replaces, so the switch compares against identical strings. A node with refrenceType "finderNode" still gets a two-element list, foundNode first and then notFoundNode, even when either is null. "defineNode" still gives a one-element list holding outgoingNode. For "errorNode", and equally "returnNode", the list is still empty. An unrecognised value such as "policyNode" still matches no case and returns an empty list. A null refrenceType still throws NullPointerException when the switch hashes it, so the existing comment above the switch stays true. The fall-through of return and error nodes into one break is kept as is.

A test should pin each constant to its exact text, because saved charts and XML rely on those strings. It should also check getChildren for each of the four constants: the size and order of the result, and that null child slots are kept. Finally it should check that an unknown type gives an empty list and that a null type still throws.

@@ -34,7 +34,27 @@
 	private int id;
 	
 	/**
-	 * Selects the branch in getChildren: "returnNode", "errorNode", "finderNode" and "defineNode"
+	 * refrenceType of a node that ends a path by returning; it has no children.
+	 */
+	public static final String RETURN_NODE = "returnNode";
+
+	/**
+	 * refrenceType of a node that ends a path with errorMessage; it has no children.
+	 */
+	public static final String ERROR_NODE = "errorNode";
+
+	/**
+	 * refrenceType of a node that runs finder and branches to foundNode and notFoundNode.
+	 */
+	public static final String FINDER_NODE = "finderNode";
+
+	/**
+	 * refrenceType of a node that goes on to outgoingNode.
+	 */
+	public static final String DEFINE_NODE = "defineNode";
+
+	/**
+	 * Selects the branch in getChildren: RETURN_NODE, ERROR_NODE, FINDER_NODE and DEFINE_NODE
 	 * are handled there, any other non-null value yields no children, and null makes getChildren
 	 * throw.
 	 */
@@ -109,14 +129,14 @@
 	        {
 	            // Return and error nodes end a path, so they break out of the switch and leave the
 	            // list empty.
-	            case "returnNode":
-	            case "errorNode":
+	            case RETURN_NODE:
+	            case ERROR_NODE:
 	            	break;
-	            case "finderNode":
+	            case FINDER_NODE:
 	                children.add(foundNode);
 	                children.add(notFoundNode);
 	                break;
-	            case "defineNode":
+	            case DEFINE_NODE:
 	                children.add(outgoingNode);
 	                break;
 	        }
